A seat list message is only as good as its worst element. If one element of seatList carries a userInfo text that is not a JSON object, or a number field holding something that is not a number, that seat and every seat after it disappear from the result. An element that is not an object at all, such as null, makes parsing fail with an exception nobody catches. We want one seat per array element, in array order, with whatever could be read filled in and the rest left at the seat's defaults. Well-formed messages must give the same seats as today.

The loop over seatList creates a RoomSeat per element, fills it in and adds it at the very end of the iteration. All of that work sits inside a single try whose catch is outside the loop. Any JSONException raised while reading one element therefore leaves the loop altogether. The comment in the catch says as much: the seats already added stay, which also means the current one and all later ones are lost.

That is a poor fit for what the list means. The comment in the loop says a seat is added even when none of its keys are present, so that positions follow the array. The message listener builds this parser, calls parseSeats and hands getSeats straight to updateSeats, so a truncated list goes to the room as if it were complete. Nothing in that call tells it that seats are missing, and it probably treats the absent ones as empty or gone.

There are three distinct ways for an element to go wrong. The cast of seatListArray.get(i) to JSONObject throws ClassCastException for a null, a string or a number, and the catch only handles JSONException, so this one escapes parseSeats entirely. The second parse of userInfo throws when the text is not a JSON object; a JSON null under that key also ends in a JSONException, although it would be a natural way to say that nobody sits there. Finally, getInt and getLong throw when the key is present but its value cannot be converted, because the has checks only test for presence.

Take a list whose first element has a userInfo text with nickname "A" and gender "n/a", price 5 and count 1, and whose second element has just price 7 and count 2. Today getInt on gender throws, the first seat is never added, the second is never looked at, and the list stays empty. With the change there are two seats: the first has name "A", userId 5 and state 1 with gender untouched, and the second has userId 7 and state 2. For a list of null followed by that same second element, today's result is a ClassCastException; afterwards it is a plain seat followed by the one with userId 7 and state 2.

The obvious small fix is to move the try inside the loop. That rescues the later seats, but it still drops the rest of the broken one, and what survives then depends on the order in which the code reads the keys: a bad gender would cost the seat its price and count, while a bad count would cost nothing else. I prefer to contain each failure where it happens, so that the outcome depends only on which value is bad.

For the element itself, optJSONObject returns null instead of throwing when the entry is not an object. I substitute an empty JSONObject in that case, so the code below runs unchanged, finds no keys and reaches the same add as every other seat. That keeps a single path to the list rather than a second add and a continue. I also log the index there, because no exception is left to print and a silently blank seat would be puzzling to trace.

For userInfo, a small helper takes the text and returns the parsed object, or null when the text is empty or does not parse. The empty check moves into it, so the null test takes the place of the old emptiness test and the field reads beneath keep their shape. For the numbers, a second helper answers whether a key is present with a value that converts, and it replaces has on userId, gender, isMys, price and count. It tries getLong even for the fields later read with getInt, since on Android both accept numbers and numeric strings alike.

I considered optInt and optLong with a fallback, which would be shorter. Without an explicit fallback they give 0, and 0 could be a meaningful gender or state, so a bad value would pass for a real one. Skipping the assignment leaves the field exactly as it is when the key is missing, which is a case the code already supports. The cost is reading each number twice, which is negligible for a list of seats.

The outer catch stays, because text that is not a JSON array still has to be handled, and in that case no seats are added, as before. Its comment must change, since a bad element no longer stops the loop, and the header should state the rule of one seat per element. The mapping itself, with price going to userId and count to state, is left alone; numeric strings such as "5" keep working because the conversion is the same one.

Tests should pin the size and order of the list as well as the field values. Useful cases are a null element between two good ones, a userInfo that is JSON null or broken text beside a valid price and count, and one bad number for each of the five keys with its neighbours still filled. A fully well-formed list should be checked too, along with a seatList that is not an array, which must still yield no seats and no exception.

@@ -2,7 +2,9 @@
  * Turns the seatList entry of a socket message into RoomSeat objects, one per array element,
  * appended in order to the list that getSeats returns. An element may carry a userInfo string,
  * which is parsed as its own JSON object. Seat fields are filled from it and from the element's
- * own price and count, following the code's mapping rather than the field names.
+ * own price and count, following the code's mapping rather than the field names. Every element
+ * gives one seat: a part of it that cannot be read is left at the seat's defaults and does not
+ * affect the rest of that seat or the seats after it.
  */
 package com.galmeto.meshow.room.sns.socketparser;
 
@@ -40,16 +42,19 @@
 				JSONArray seatListArray = new JSONArray(seatListStr);
 				int len = seatListArray.length();
 				for (int i = 0; i < len; i++) {
-					JSONObject seatJo = (JSONObject) seatListArray.get(i);
-					// A seat is added even when none of its keys are present, so positions follow
-					// the array.
+					// A seat is added for every element, so positions follow the array. An element
+					// that is not an object is read as an empty one and gives a plain seat.
 					currentSeat = new RoomSeat();
+					JSONObject seatJo = seatListArray.optJSONObject(i);
+					if (seatJo == null) {
+						Log.logDoTaskMsgIn(logTag, "seat " + i + " is not an object");
+						seatJo = new JSONObject();
+					}
 					if (seatJo.has("userInfo")) {
 						// userInfo arrives as JSON text rather than a nested object, which is why
 						// it needs a second parse.
-						String userInfoStr = seatJo.getString("userInfo");
-						if (!TextUtils.isEmpty(userInfoStr)) {
-							JSONObject userInfoJo = new JSONObject(userInfoStr);
+						JSONObject userInfoJo = parseUserInfo(seatJo.getString("userInfo"));
+						if (userInfoJo != null) {
 							if (userInfoJo.has("nickname")) {
 								currentSeat.name = userInfoJo
 										.getString("nickname");
@@ -58,35 +63,65 @@
 								currentSeat.avatar = userInfoJo
 										.getString("portrait_path_128");
 							}
-							if (userInfoJo.has("userId")) {
+							if (hasNumber(userInfoJo, "userId")) {
 								// The userId from userInfo is stored in index, and isMys equal to
 								// 1 sets occupied.
 								currentSeat.index = userInfoJo.getInt("userId");
 							}
-							if (userInfoJo.has("gender")) {
+							if (hasNumber(userInfoJo, "gender")) {
 								currentSeat.gender = userInfoJo
 										.getInt("gender");
 							}
-							if (userInfoJo.has("isMys")) {
+							if (hasNumber(userInfoJo, "isMys")) {
 								currentSeat.occupied = userInfoJo
 										.getInt("isMys") == 1 ? true : false;
 							}
 						}
 					}
 					// The element's price goes to userId and its count goes to state.
-					if (seatJo.has("price")) {
+					if (hasNumber(seatJo, "price")) {
 						currentSeat.userId = seatJo.getLong("price");
 					}
-					if (seatJo.has("count")) {
+					if (hasNumber(seatJo, "count")) {
 						currentSeat.state = seatJo.getInt("count");
 					}
 					seats.add(currentSeat);
 				}
 			} catch (JSONException e) {
-				// A JSONException stops the loop; seats already added stay in the list.
+				// A seatList that is not a JSON array adds no seats; bad elements are dealt with
+				// inside the loop.
 				e.printStackTrace();
 			}
 		}
 	}
 
+	// Returns null when the text is empty or is not a JSON object, so that the seat keeps its
+	// defaults for everything userInfo would have filled.
+	private JSONObject parseUserInfo(String userInfoStr) {
+		if (TextUtils.isEmpty(userInfoStr)) {
+			return null;
+		}
+		try {
+			return new JSONObject(userInfoStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// True when the key is present and its value converts to a number. The conversion accepts
+	// the same values for getInt and getLong, so one check serves both.
+	private boolean hasNumber(JSONObject jo, String key) {
+		if (!jo.has(key)) {
+			return false;
+		}
+		try {
+			jo.getLong(key);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
